The callback is meant to finish every request with one answer on the main thread, onSuccess or onError. It does not always do so. If the response body is missing, or reading it fails part way, the exception escapes into OkHttp and the subclass never hears about the request. If a subclass's onSuccess throws, the same request also gets an onError, so callers see two contradicting outcomes. Each request should end in exactly one callback. A body-read failure should be reported like any other network failure. A missing body should be reported with the HTTP status.

The callback's contract, stated in the class comment, is that subclasses get their results on the main thread through onSuccess or onError. Callers lean on that. One caller wraps a ResponseCallback and forwards onSuccess and onError to another callback. Another builds one inline to receive a configuration fetch. Neither has any other way to learn how a request ended, so every path through onResponse and onFailure has to end in exactly one of the two methods.

Today that holds for onFailure and for a null response: each posts a runnable that logs and calls onError, with code 800 for the first and -1 for the second. The weak spot sits between the null check and the post. The line final String data = response.body().string(); does two risky things on the OkHttp thread with nothing around them.

If body() returns null, the call throws a NullPointerException from onResponse. If string() fails while reading, for example because the connection drops mid-body, the IOException leaves onResponse through its throws clause. In both cases nothing has been posted to the handler. OkHttp has already decided the call succeeded, so it probably only logs the IOException instead of calling onFailure. The NullPointerException probably surfaces as an uncaught error on the dispatcher thread. Either way the subclass waits forever, which is exactly what the callback exists to prevent.

The second weak spot is in handleBody. Its try block covers the JSON parse, the reqid/code/msg summary, and the call to onSuccess itself. The catch turns any exception into onError(buildError(code, e.getMessage())), and the method's own comment says so openly. The consequence is that a subclass whose onSuccess throws halfway receives onSuccess and then onError for the same request. With the forwarding caller, the downstream callback gets both as well. A bug in client code then looks like a server or parse error carrying an HTTP status of 200.

For the read, I keep the shape the file already has. The body is still read on the calling thread, before posting, so the main-thread runnable works only on a string in memory. The read is now guarded. I take response.body() into a local ResponseBody, which needs an okhttp3.ResponseBody import. If it is null, I post an error with the response's own status code and the message "response body missing, check server api", worded like the existing null-response message. Otherwise I call string() inside a try whose finally closes the body. An IOException there becomes an error with code 800 and the exception's message. This is the code onFailure uses for network failures: a transfer that breaks during the body is the same kind of failure as one that breaks before the headers, so callers need no new code to recognise it.

I considered turning a missing body into an empty string and letting handleBody's parser reject it. That would route a missing 5xx body through the "Failure" branch with a blank message, and it would make the outcome depend on how the parser reacts to empty input. A direct error with the status code is clearer and does not rest on any parse behaviour. In practice OkHttp probably always supplies a body to onResponse, so this case is a guard for the contract rather than a common path.

With four places now posting the same "log with 请求url … Failure … then onError(createError(code, msg))" runnable, I pull that into a private postError(url, code, msg) helper. onFailure uses it with 800 and e.getMessage(). The null-response branch uses it with -1 and its existing message. The two new read failures use it too. The log text and the Error passed to onError stay character for character what onFailure and the null branch produce today. Only the path to them is shared.

I leave the status routing in the posted runnable alone: 2xx and 4xx go to handleBody, everything else logs and calls onError with the raw body as message. The example comment above it stays true.

In handleBody I narrow the try. The parse and the summary stay inside it, and so does the LogPrinter.i success line. The summary has to stay inside because getInt("code") can throw on a body like {"code":"abc"}. Today that ends in onError with the status code, and it still should. The catch keeps its printStackTrace, log line and onError, then returns.

Only after the try does onSuccess run, in a second guard that catches RuntimeException. That guard logs the fault under a distinct label, "onSuccess failed", and does not call onError. I catch RuntimeException rather than Exception because onSuccess declares no checked exceptions. I prefer logging to rethrowing: a rethrow would escape Runnable.run on the main looper and take the app down, which is a much bigger change in behaviour than callers have prepared for. Logging still leaves the fault visible in the same log stream the rest of the class writes to. I rewrite handleBody's comment to describe the new split, and the header comment to mention the single-outcome guarantee and the two new error cases, since both comments would otherwise be false.

Two examples show the difference. Take a 200 response whose body is {"reqid":"r1","code":0,"msg":"ok"}, with a subclass whose onSuccess throws an IllegalStateException after doing part of its work. Today handleBody logs the success summary, calls onSuccess, catches the exception and calls onError with code 200 and the exception's message, so two callbacks fire. Under the new lines the summary is logged and onSuccess runs. The exception is printed and logged as an onSuccess failure, and onError is not called.

Second, a 200 response whose body stream breaks after a few bytes. Today string() throws an IOException out of onResponse and neither callback ever runs. Under the new lines the body is closed, and onError runs on the main thread with code 800 and the IOException's message. That is the same shape onFailure produces for a connection that never got a response.

Edge cases: a 4xx whose body is not JSON still reaches onError through the parse catch with its status code, as before. A 5xx still gets onError with its raw body. A null response still gets -1. The response object handed to onSuccess is the same instance as before, and its body was already consumed by string() today, so closing it in finally changes nothing a subclass could observe. The onResponse signature keeps its throws clause, so the OkHttp interface and the anonymous subclasses are unaffected, and the public static helpers dispatchBody and createError keep their names and behaviour.

A test should pin down the following, each on a main-looper test double. A response with a null body yields exactly one onError carrying its status code and the missing-body message. A body that throws IOException on read yields exactly one onError with code 800. A subclass whose onSuccess throws receives no onError afterwards. A body such as {"code":"abc"} on a 200 still yields onError with code 200.

@@ -1,10 +1,12 @@
 /*
  * Adapts OkHttp's Callback so that subclasses receive results on the Android main thread through
- * onSuccess or onError. A network failure becomes an error with code 800, and a null response
- * becomes code -1. For a real response, the body is read on the calling thread, then a posted task
- * routes statuses 200–299 and 400–499 to handleBody and sends all other statuses to onError.
- * handleBody parses the body as JSON, logs reqid, code and msg, and passes the raw body to
- * onSuccess.
+ * onSuccess or onError, exactly one of them per request. A network failure, including one while the
+ * body is being read, becomes an error with code 800; a null response becomes code -1, and a
+ * response without a body becomes an error carrying its HTTP status. For a real response, the body
+ * is read on the calling thread, then a posted task routes statuses 200–299 and 400–499 to
+ * handleBody and sends all other statuses to onError. handleBody parses the body as JSON, logs
+ * reqid, code and msg, and passes the raw body to onSuccess; a body that does not parse ends in
+ * onError instead.
  */
 package com.q360.fastconnect.api.model;
 
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -49,13 +52,7 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         final String url = call.request().url().toString();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LogPrinter.e(String.format("请求url：%s\nFailure：%s", url, e.getMessage()));
-                onError(createError(800, e.getMessage()));
-            }
-        });
+        postError(url, 800, e.getMessage());
     }
 
 
@@ -63,20 +60,29 @@
     public void onResponse(Call call, Response response) throws IOException {
         final String url = call.request().url().toString();
         if (response == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogPrinter.e(String.format("请求url：%s\nFailure：%s", url, "response error, check server api"));
-                    onError(createError(-1, "response error, check server api"));
-                }
-            });
+            postError(url, -1, "response error, check server api");
             return;
         }
 
         final int code = response.code();
+        ResponseBody body = response.body();
+        if (body == null) {
+            postError(url, code, "response body missing, check server api");
+            return;
+        }
         // The body is read here, before posting, so the main-thread task only works on a string
-        // already in memory.
-        final String data = response.body().string();
+        // already in memory. A read that fails part way is a network failure like any other and is
+        // reported as one; letting the IOException escape would hand it back to OkHttp, and the
+        // subclass would never hear about this request again.
+        final String data;
+        try {
+            data = body.string();
+        } catch (IOException e) {
+            postError(url, 800, e.getMessage());
+            return;
+        } finally {
+            body.close();
+        }
 
         LogPrinter.d(String.format("请求url：%s\n All Response：%s", url, data));
         handler.post(new Runnable() {
@@ -99,9 +105,10 @@
 
 
     /**
-     * Any exception inside the try ends in onError with the HTTP status code and the exception
-     * message. This includes a body that is not a JSON object and an exception thrown by a
-     * subclass's onSuccess.
+     * Any exception while parsing the body or reading reqid, code and msg ends in onError with the
+     * HTTP status code and the exception message; this includes a body that is not a JSON object.
+     * Once the body has parsed, onSuccess is the only outcome: an exception thrown by a subclass's
+     * onSuccess is logged and is not also reported through onError.
      */
     private void handleBody(String body, String url, int code, Response response) {
         try {
@@ -117,11 +124,19 @@
                 sb.append(" msg").append(":").append(obj.getString("msg"));
             }
             LogPrinter.i(String.format("请求url：%s\nSuccess：%s", url, sb.toString()));
-            onSuccess(body, response);
         } catch (Exception e) {
             e.printStackTrace();
             LogPrinter.e(String.format("请求url：%s\nFailure：%s", url, e.getMessage()));
             onError(buildError(code, e.getMessage()));
+            return;
+        }
+        // From here on the request has its outcome. A fault inside a subclass's onSuccess is
+        // logged as such and is not turned into a second, contradicting onError.
+        try {
+            onSuccess(body, response);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogPrinter.e(String.format("请求url：%s\nonSuccess failed：%s", url, e.getMessage()));
         }
     }
 
@@ -129,6 +144,20 @@
         return com.q360.voice.base.retrofit.api.Error.create(code, msg);
     }
 
+    /**
+     * Logs the failure and calls onError on the main thread; every error path that arises before
+     * the body reaches the main thread goes through here.
+     */
+    private void postError(final String url, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogPrinter.e(String.format("请求url：%s\nFailure：%s", url, msg));
+                onError(createError(code, msg));
+            }
+        });
+    }
+
     public abstract void onSuccess(final String body, Response response);
 
     public abstract void onError(Error error);
